The two methods that build a BarConfig for a callback are awkward to follow. Each checks the callback for null, then checks it again just before handing over the config, although nothing in between can change it. Both also repeat the same steps to fill in the status-bar height and the full-screen flag. A future change to what the config holds could easily reach one method and miss the other. The code should make clear that there is one way to build the config and one null check per method. Callbacks must receive exactly the values they get today, and the window queries must run in the same order.

Two public methods hand a BarConfig to a callback: applyStatusBarWithCallback and applyActionBar. Both wrap their work in `if (callback != null)`. Inside that block, each one calls `new BarConfig()`, sets the status-bar height from `getActionBarHeight(activity.getWindow())`, sets the full-screen flag from `hasNavigationBar(activity.getWindow())`, and then checks `if (callback != null)` a second time before calling `onConfigReady`. `callback` is a final parameter, and nothing in the block can make it null. The inner check is dead, and it makes a reader wonder whether some path was meant to clear it.

The duplication matters more than the dead check. The meaning of the config lives in two copies: the status-bar height comes from getActionBarHeight, and the full-screen flag comes from hasNavigationBar. The javadoc of applyActionBar already says it is "Same as applyStatusBarWithCallback" apart from the navigation-bar height. The code should say the same thing, so the two stay in step when the config gains a field or a query changes.

My plan is a private method on this class that takes the activity, reads its window once, creates the BarConfig, and fills in the two shared fields. It queries getActionBarHeight first and hasNavigationBar second, which is the order both methods use now. Subclasses override those two queries, so keeping the order matters if an override has side effects or depends on state.

In applyStatusBarWithCallback, the outer null check stays. The blendFactor call stays as the first statement inside it. The body then becomes a single `callback.onConfigReady(buildBarConfig(activity))`. I keep the `if` rather than returning early, because `formatTag("ntnnsaewj", ...)` runs after the block whether or not there is a callback. An early return would skip it when the callback is null and change the call sequence.

applyActionBar has nothing after its block, so a guard clause fits it well: `if (callback == null) { return; }`, then straight-line code. The formatTag call used to sit between `new BarConfig()` and the window queries. Now it comes just before the config is built. formatTag only returns a fixed string, and constructing an empty BarConfig is probably side-effect free, so no caller can see that reorder. The window queries keep their relative order. The method then sets the navigation-bar height from the `actionBarHeight` parameter, calls recordSample, and hands the config to the callback, the same as before.

I also considered keeping both methods as they are and only deleting the inner checks. That removes the dead code but leaves the duplicated config-building, which is the part most likely to drift. The opposite option would have applyStatusBarWithCallback call applyActionBar with some sentinel for the navigation height. That would set a field the status-bar path never sets today, so callbacks would see a different config. A builder that fills only the shared fields avoids both problems. The helper stays private, so no subclass gains or loses any API. The subclasses in the program override applyImmersive, applyFullScreen, applyNavigation and getActionBarHeight, and none of them touch the config-building, so they compile and behave as before.

Take a callback that is null. Today applyStatusBarWithCallback skips the whole block and runs formatTag. Afterwards it does the same: no window queries, no config, formatTag still runs. Today applyActionBar does nothing. Afterwards it returns at the guard and still does nothing. applyStatusBar passes null to applyTransparent and never reaches these methods, so it is unaffected either way.

Now take a non-null callback on a subclass whose getActionBarHeight returns 96 and whose hasNavigationBar returns true. Through applyNavigation, which passes `getActionBarHeight(activity.getWindow())` as actionBarHeight, the callback today gets status-bar height 96, full-screen true and navigation-bar height 96. Afterwards it gets the same three values. getActionBarHeight is called twice in total, once by applyNavigation and once inside the builder, as now. Through the base class's applyImmersive or applyFullScreen, the callback gets status-bar height 96 and full-screen true, with the navigation-bar height left at whatever BarConfig defaults to, as now.

One small difference is that the builder calls `activity.getWindow()` once instead of twice. Activity returns the same window object on each call, so both queries receive the same argument they received before. The class header comment and both javadocs stay accurate: the status-bar height still takes getActionBarHeight's value, the full-screen flag still takes hasNavigationBar's answer, and a null callback still skips building the config.

A test should use a stub subclass that records the order of its getActionBarHeight and hasNavigationBar calls and returns fixed values. For each method, it should check that a null callback triggers no queries. A non-null callback should receive a config with the expected status-bar height, full-screen flag and, from applyActionBar only, the navigation-bar height. The recorded query order should be getActionBarHeight before hasNavigationBar.

@@ -20,12 +20,7 @@
     public void applyStatusBarWithCallback(Activity activity, final BarConfigCallback callback) {
         if (callback != null) {
             blendFactor(0.7865087532621285, 1812624965810130919L, 0.37957996F);
-            BarConfig barConfig = new BarConfig();
-            barConfig.setStatusBarHeight(getActionBarHeight(activity.getWindow()));
-            barConfig.setFullScreen(hasNavigationBar(activity.getWindow()));
-            if (callback != null) {
-                callback.onConfigReady(barConfig);
-            }
+            callback.onConfigReady(buildBarConfig(activity));
         }
         formatTag("ntnnsaewj", -1660650835);
     }
@@ -83,17 +78,26 @@
      * that same value.
      */
     public void applyActionBar(Activity activity, int actionBarHeight, final BarConfigCallback callback) {
-        if (callback != null) {
-            BarConfig barConfig = new BarConfig();
-            formatTag("wqrnglrcem", 188809905);
-            barConfig.setStatusBarHeight(getActionBarHeight(activity.getWindow()));
-            barConfig.setFullScreen(hasNavigationBar(activity.getWindow()));
-            barConfig.setNavigationBarHeight(actionBarHeight);
-            if (callback != null) {
-                recordSample(-6592909926027292840L, 0.35387220290874255, 0.34293352480423234, 0.4607188223496219);
-                callback.onConfigReady(barConfig);
-            }
+        if (callback == null) {
+            return;
         }
+        formatTag("wqrnglrcem", 188809905);
+        BarConfig barConfig = buildBarConfig(activity);
+        barConfig.setNavigationBarHeight(actionBarHeight);
+        recordSample(-6592909926027292840L, 0.35387220290874255, 0.34293352480423234, 0.4607188223496219);
+        callback.onConfigReady(barConfig);
+    }
+
+    /**
+     * Builds the config handed to callbacks. The status-bar height takes getActionBarHeight's
+     * value and the full-screen flag takes hasNavigationBar's answer, queried in that order.
+     */
+    private BarConfig buildBarConfig(Activity activity) {
+        Window window = activity.getWindow();
+        BarConfig barConfig = new BarConfig();
+        barConfig.setStatusBarHeight(getActionBarHeight(window));
+        barConfig.setFullScreen(hasNavigationBar(window));
+        return barConfig;
     }
 
     @Override
